The add-money screen lets the user tap proceed without ever choosing a payment mode. The next screen is then opened with an empty MODE. The choice is also lost whenever the view is rebuilt: after a rotation the stored code is gone, and after returning to a reused instance the code remains while the label shows the default again. Separately, amount parsing sits outside any error handling, so text that is not a number would crash the screen.

Proceed should only open the next screen for a usable amount and a picked mode, with clear messages otherwise, and the picked mode should survive view recreation.

Right now the proceed tap stores the trimmed field text in `am` and runs one long nested condition inside the `R.id.btnPayNow` case. It first rejects empty text, a lone dot and "0.00" with "Enter amount !". Then it calls `Double.parseDouble` twice to compare against 100 and 5000001. Finally it rechecks connectivity and starts `ActivityAddMoneyNextScreen`, putting `selectedOptionValue` in as MODE. Nothing in that path asks whether an option was picked. The field comment says outright that `selectedOptionValue` stays null until `onItemClick` runs, and the MODE extra comment says it may go out as null.

So the most likely user path, typing an amount and tapping proceed, reaches the next screen with no payment mode. Take "150" with the picker never touched. Today that passes the empty check, is not below 100, is not above 5000001, and with a connection it launches with AMOUNT "150" and MODE null. The next screen can only guess what to do with that. The picker exists to force a choice, so the proceed step should require one.

The second gap is where the choice lives. `selectedOption` and `selectedOptionValue` are plain instance fields, and the label is written into `selectOption` only inside `onItemClick`. `onCreateView` inflates a fresh layout every time. When the activity is recreated, for example on rotation, the fragment is rebuilt and both fields are null again. The user would then have to pick again, and with the new check in place they would be told to.

The worse case is a reused instance. The home activity swaps fragments with `replaceFragment`, so this instance can probably get its view back from the back stack. Then `onCreateView` runs again on the same object. The new `selectOption` view shows its layout default while `selectedOptionValue` still holds "C" or "N" from before. The screen says nothing is chosen, but proceed would send a mode. Once the fields are the source of truth, both cases need the label redrawn from them whenever the view is created. Rotation also needs the pair saved in the instance state.

The third gap is parsing. `Double.parseDouble` runs in the `if` conditions, outside the `try` that guards only the launch. Any text it cannot parse would throw a `NumberFormatException` straight out of `onClick`. The layout probably restricts the field to decimal input, so typing garbage is hard. Still, the unused `regexPaste` field hints that pasted text was a concern. A value such as "1.2.3" would crash rather than produce a message.

There is one more hole: "NaN" parses to a double that is neither below 100 nor above 5000001, so it would slip through both bounds. I want parsing to happen once, into a local, inside a try. A failure, or a NaN result, should produce its own message, "Enter a valid amount !". That keeps "Enter amount !" for the empty cases it covers today.

I am choosing to pull the proceed logic into two private methods instead of nesting a third level into the switch case. `isAmountValid` takes the trimmed text. It applies the same empty, dot and "0.00" rejections, parses once, checks NaN, and compares against the bounds. It shows the matching message and returns whether the amount is usable. `proceedToNextScreen` calls it, then checks the mode, then does the connectivity recheck and launch exactly as now.

The switch case shrinks to the `am` assignment and that call. The `am` assignment stays first, so `am` still holds the trimmed text of the last tap even when validation then rejects it, as its comment promises. The order of checks is amount first, mode second, connectivity last. The user is told about what they typed before what they did not pick, and no network question is asked for a request that cannot go anyway.

The existing behaviour has to stay where the task does not touch it. The bounds stay at 100 and 5000001, now named `MIN_AMOUNT` and `MAX_AMOUNT`, with `<` and `>` exactly as before. The messages "Amount should be more than Rs. 100 !", "Amount can not be more than Rs. 50,00,000 !", "No internet connection !" and "Enter amount !" keep their text. The upper bound and its message disagree slightly, but changing which amounts pass is not part of this work, so I leave it.

AMOUNT stays the raw untrimmed field text and MODE stays `selectedOptionValue`. The try around the launch and its `printStackTrace` stay as they are. The example comment about 99.5, 150 and 6000000 moves with the bound checks and remains true: 99.5 is below 100, 150 passes, and 6000000 exceeds 5000001.

For the picked mode, I add `onSaveInstanceState`, which writes both strings under two private key constants. I also add `restoreSelectedOption`, which `onCreateView` calls right after `setUpViews`, since `selectOption` must exist first. When the fields are empty and a bundle is present, it reads both values from the bundle. When the instance is reused, the fields already hold the choice and win over the bundle. Then, if both label and code are present, it writes the label into `selectOption`. If only one is present, it clears both, so the screen never shows one thing while sending another.

I put the save override after the pass-through lifecycle methods. That way the comment saying those overrides only call through to `Fragment` stays true.

I considered restoring by deriving the label from `options` at the index of the saved code. It would work, but `onItemClick` takes the label from the tapped row's text. Saving the same string it wrote keeps the two paths symmetric and needs no lookup.

I also considered disabling `btnProceed` until an option is picked. That would leave the user without an explanation, and the screen already uses `showMessageDialog` for every other refusal, so a message fits better.

A few comments have to follow along. The class header must say that proceeding also requires a payment mode and that the picked mode is kept across view recreation. The `selectedOptionValue` field comment must say the value can also come from saved state and that proceed refuses while it is null. The comment that MODE may be null is no longer true at the launch site, and I drop it in the moved code.

Some cases need care. An amount of "0" is not "0.00", so it still parses and gets the minimum message, as today. "-5" parses and gets the minimum message. Whitespace-only text trims to empty and gets "Enter amount !". "Infinity" parses and is rejected by the upper bound.

With "150" and Internet Banking picked, the new path gives the same launch as the old one: AMOUNT "150", MODE "N". With "150" and nothing picked, it now shows "Select payment mode !" and starts nothing.

Tests should pin down several things. With "150", no pick and a connection, no activity is started and the mode message appears. After picking position 1, the extras are "150" and "N". "99.5" still gives the minimum message whether or not a mode is picked, because the amount is checked first. Unparseable text gives the valid-amount message instead of throwing. Saving state after a pick and recreating the fragment shows "Internet Banking" in `selectOption` and proceeds with "N". Finally, recreating the view on the same instance shows the previous label again.

@@ -4,8 +4,9 @@
  * current one and wires listeners in setUpViews. onClick routes taps on the background, the option
  * picker, the dialog close button and the proceed button. The option dialog feeds onItemClick,
  * which stores the chosen label and its one-letter code for the proceed step. Proceeding checks
- * the amount range and connectivity before starting ActivityAddMoneyNextScreen with AMOUNT and
- * MODE extras.
+ * the amount, then that a payment mode was picked, then connectivity, before starting
+ * ActivityAddMoneyNextScreen with AMOUNT and MODE extras. The picked mode is kept across view
+ * recreation and saved instance state, and its label is shown again whenever the view is created.
  */
 package com.veldanor.View;
 
@@ -51,8 +52,9 @@
     TextView dialogTitle, selectOption, btnProceed, limitText, textTitle, textInfo;
     ListView listOfOperators;
     /**
-     * selectedOptionValue holds the code set by onItemClick and stays null until an option is
-     * picked; it becomes the MODE extra.
+     * selectedOptionValue holds the code set by onItemClick or restored from saved state, and
+     * stays null until an option is picked; proceeding is refused while it is null, otherwise it
+     * becomes the MODE extra.
      */
     String MESSAGE, selectedOption, selectedOptionValue;
     Intent intent;
@@ -86,6 +88,20 @@
      * tap, even when validation then rejects it.
      */
     public static String am;
+
+    /**
+     * Keys under which the picked label and code are kept in the saved instance state, so the
+     * choice survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION";
+    private static final String STATE_SELECTED_OPTION_VALUE = "STATE_SELECTED_OPTION_VALUE";
+
+    /**
+     * Accepted amount range; amounts below MIN_AMOUNT or above MAX_AMOUNT are refused with their
+     * own message.
+     */
+    private static final double MIN_AMOUNT = 100;
+    private static final double MAX_AMOUNT = 5000001;
 
     @Override
     @Nullable
@@ -96,7 +112,26 @@
         // Marks this fragment as current on ActivityHomeScreen each time its view is created.
         ActivityHomeScreen.whichFragment = "ADDMONEY_SCREEN";
         setUpViews();
+        restoreSelectedOption(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Shows the picked option again on a freshly inflated view. Values still held by this instance
+     * win; otherwise they come from the saved state. A label without a code, or a code without a
+     * label, is dropped so the screen never shows one mode while sending another.
+     */
+    private void restoreSelectedOption(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && selectedOptionValue == null) {
+            selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+            selectedOptionValue = savedInstanceState.getString(STATE_SELECTED_OPTION_VALUE);
+        }
+        if (selectedOption != null && selectedOptionValue != null) {
+            selectOption.setText(selectedOption);
+        } else {
+            selectedOption = null;
+            selectedOptionValue = null;
+        }
     }
 
     private void setUpViews() {
@@ -183,44 +218,7 @@
             case R.id.btnPayNow:
                 // Stores the trimmed text before any check runs.
                 am = etdAmount.getText().toString().trim();
-                // Rejects empty input, a lone dot and the text 0.00; other strings go on to
-                // Double.parseDouble below.
-                if (etdAmount.getText().toString().trim().length() > 0 && etdAmount.getText().toString().trim() != null && !etdAmount.getText().toString().trim().equalsIgnoreCase("0.00") && !etdAmount.getText().toString().trim().equals(".")) {
-                    // Example: 99.5 shows the minimum message, 150 passes both bounds, and 6000000
-                    // fails the upper test against 5000001.
-                    if (Double.parseDouble(etdAmount.getText().toString().trim()) < 100) {
-                        MESSAGE = "Amount should be more than Rs. 100 !";
-                        ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
-                    } else if (Double.parseDouble(etdAmount.getText().toString().trim()) > 5000001) {
-                        MESSAGE = "Amount can not be more than Rs. 50,00,000 !";
-                        ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
-                    } else {
-                        // Connectivity is rechecked at tap time, so a lost connection shows the
-                        // message instead of opening the next screen.
-                        cd = new ConnectionDetector(getActivity());
-                        isInternetPresent = cd.isConnectingToInternet();
-
-                        try {
-                            if (isInternetPresent) {
-                                intent = new Intent(getActivity(), ActivityAddMoneyNextScreen.class);
-                                // AMOUNT is the raw, untrimmed field text, unlike am.
-                                intent.putExtra("AMOUNT", etdAmount.getText().toString());
-                                // MODE is C or N from onItemClick, or null if no option was
-                                // picked.
-                                intent.putExtra("MODE", selectedOptionValue);
-                                startActivity(intent);
-                            } else {
-                                MESSAGE = "No internet connection !";
-                                ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    MESSAGE = "Enter amount !";
-                    ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
-                }
+                proceedToNextScreen(am);
                 break;
         }
     }
@@ -237,6 +235,82 @@
     }
 
     /**
+     * Checks the amount, then the payment mode, then connectivity, and starts
+     * ActivityAddMoneyNextScreen only when all three pass; the first failing check shows its
+     * message and nothing is started.
+     */
+    private void proceedToNextScreen(String amountText) {
+        if (!isAmountValid(amountText)) {
+            return;
+        }
+
+        if (selectedOptionValue == null) {
+            MESSAGE = "Select payment mode !";
+            ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
+            return;
+        }
+
+        // Connectivity is rechecked at tap time, so a lost connection shows the message instead
+        // of opening the next screen.
+        cd = new ConnectionDetector(getActivity());
+        isInternetPresent = cd.isConnectingToInternet();
+
+        try {
+            if (isInternetPresent) {
+                intent = new Intent(getActivity(), ActivityAddMoneyNextScreen.class);
+                // AMOUNT is the raw, untrimmed field text, unlike am.
+                intent.putExtra("AMOUNT", etdAmount.getText().toString());
+                // MODE is C or N from onItemClick; a missing choice was refused above.
+                intent.putExtra("MODE", selectedOptionValue);
+                startActivity(intent);
+            } else {
+                MESSAGE = "No internet connection !";
+                ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the trimmed text is a number within MIN_AMOUNT and MAX_AMOUNT; otherwise
+     * shows the matching message and returns false.
+     */
+    private boolean isAmountValid(String amountText) {
+        // Rejects empty input, a lone dot and the text 0.00 before parsing.
+        if (amountText.length() == 0 || amountText.equalsIgnoreCase("0.00") || amountText.equals(".")) {
+            MESSAGE = "Enter amount !";
+            ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
+            return false;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        if (Double.isNaN(amount)) {
+            MESSAGE = "Enter a valid amount !";
+            ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
+            return false;
+        }
+
+        // Example: 99.5 shows the minimum message, 150 passes both bounds, and 6000000 fails the
+        // upper test against 5000001.
+        if (amount < MIN_AMOUNT) {
+            MESSAGE = "Amount should be more than Rs. 100 !";
+            ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
+            return false;
+        } else if (amount > MAX_AMOUNT) {
+            MESSAGE = "Amount can not be more than Rs. 50,00,000 !";
+            ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * These lifecycle overrides only call through to Fragment.
      */
     @Override
@@ -258,4 +332,15 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps the picked label and code so restoreSelectedOption can show them again after the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        outState.putString(STATE_SELECTED_OPTION_VALUE, selectedOptionValue);
+    }
 }
